The unpaid-bill detail screen only displays a bill. A user who needs to pass it on, for example to whoever pays for the device, has to retype or screenshot every field. The right-hand title action exists but is always hidden. Add a share action to this screen that sends a plain-text summary of the bill through the system share sheet. The summary must match what the screen shows: the same labels, the same units, and the usage lines only for energy-saving share bills. When no bill record was passed in, the share action must not appear.

Today the activity reads a `UnPayedDeviceInfo.RecordBean` from the "bill" extra in `initData` and pushes its values into the text views. Several of those values are not raw. The old/new status turns "1" into the old-bill label and anything else into "新帐单". Ownership turns "1" into "是" and anything else into "否". The amount gets a "元" suffix. For "节能分享" bills, the heating time has its H and M markers rewritten, and the water, electricity and price values get units. All of that formatting sits inline in `initData` and writes straight into views. Nothing can reuse it.

`initGui` hides `mTitleRight` unconditionally, so the screen has no action apart from the back icon wired to `finishPage`. The title bar already has a right-hand slot that the layout supports, so it is the natural place for a share action, and no layout change is needed.

The core of the feature is a text summary that says exactly what the screen says. If I write the summary with its own copy of the formatting rules, the two copies will drift. Someone will change the ownership label or the unit on one side and not the other. So I first pull each formatting rule into a small static helper: `formatOldNewStatus`, `formatOwner`, `isShareMode`, `formatHeatedTime` and `withUnit`. I then call those helpers both from `initData` and from the summary builder. The "节能分享" literal moves into a `SALES_MODE_SHARE` constant, because the mode check is now made in two places.

The helpers must keep today's results exactly. `formatOldNewStatus` and `formatOwner` keep the `"1".equals(...)` test, so null and any other value still give the new-bill and "否" labels. `withUnit(Object, String)` returns `value + unit`, which is the same string concatenation the current lines do. An amount of 12.5 still gives "12.5元", and a null amount still gives "null元" on screen, as it does now. `formatHeatedTime` keeps the two `replaceAll` calls unchanged, so "3H20M" still becomes "3小时20分钟". Taking `Object` in `withUnit` means I need not know whether the getters return strings or boxed numbers. Concatenation behaves the same in both cases.

For the click I considered an `@OnClick(R.id.title_right)` method next to `finishPage`. Click bindings for this class, however, are probably held in a separate view-binding class that calls `target.finishPage()`, and that class may not be regenerated. An annotation could then compile but never fire. Setting a plain `View.OnClickListener` on `mTitleRight` in `initAction` avoids relying on that. `initAction` is currently empty and exists for exactly this purpose. It probably runs under the same conditions as `initGui`, which already touches the bound title views, so `mTitleRight` should be bound by then. That still has to be checked against the base class's call order.

Visibility follows the data. `initGui` now sets the right title text to "分享" but leaves it `GONE`. `initData` makes it `VISIBLE` only inside the `bill != null` branch. A screen opened without the extra therefore shows no share action, and its views keep their layout defaults as before. `shareBill` also returns early when `bill` is null, so a stray click cannot build a summary from nothing.

The share itself uses the platform's standard route. An `Intent.ACTION_SEND` of type "text/plain" carries the summary in `EXTRA_TEXT`, with the screen title as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` under the title "分享账单". This needs an `android.content.Intent` import, which the file does not have yet. Using the chooser rather than a bare `startActivity` means the user always picks the target app, and it avoids a crash-prone implicit launch with no default.

`buildShareText` writes one "label：value" line per field, in the same order the screen lists them. The order is status, serial number, device name, owner, sales mode, amount, period, start and end dates. The five usage lines (heating time, water, electricity used, electricity saved, price) are appended only when `isShareMode` holds, the same condition under which `initData` makes those rows visible. The two can no longer disagree.

Missing values need one deliberate decision. `setText(null)` leaves a view empty. If the builder appended a null period directly, the summary would read "账单周期：null" while the screen shows nothing. `appendLine` therefore skips a null value and leaves the label with an empty value. Values that already pass through `withUnit` are strings by then, so a null amount still appears as "null元" in both places. The summary and the screen agree here too.

One existing edge case stays as it is. `formatHeatedTime` still calls `replaceAll` on whatever `getStatisticsheattime` returns. For a share-mode bill with no heating time, `initData` throws just as it does now. Changing that behaviour is not part of this feature. The summary builder only reaches that helper under the same share-mode condition, after `initData` has already run on the same record, so sharing adds no new failure.

Take an example bill with sales mode "节能分享", status "1", owner "0", amount 12.5, heating time "3H20M" and water 1.2. Today the screen shows "旧账单/更换设备前的账单", "否", "12.5元", "3小时20分钟" and "1.2吨", and nothing can be shared. With the new lines the screen shows identical text, and the share sheet receives a summary. That summary contains "账单类型：旧账单/更换设备前的账单", "是否设备所有者：否", "账单金额：12.5元", "出热水时间：3小时20分钟" and "出水量：1.2吨".

Take a second bill with any other sales mode, say "销售". Its usage rows stay `GONE` exactly as before. Its summary stops after "结束日期：…" with no usage lines at all.

The header comment says nothing about the right title action, the comment in `initGui` describes it as hidden, and `initData`'s no-extra comment says nothing about sharing. All three become incomplete or wrong, so I update them. The inline comments that moved into helpers go with them as javadoc. The shared-mode comment in `initData` now refers to the constant.

A test should pin down three things. First, `buildShareText` gives the same strings the views receive for both example bills, including the missing usage lines outside share mode. Second, a null period yields an empty value rather than "null". Third, with no "bill" extra the title action stays hidden and a click does nothing. A Robolectric test driving the activity through its launching Intent covers this most directly. The static builder can also be checked on its own.

@@ -2,10 +2,13 @@
  * Shows the details of one unpaid bill handed over in the launching Intent. onCreate binds the
  * annotated fields, initGui sets up the title bar, and initData copies the record's values into
  * the text views. Five usage rows appear only when the sales mode is the energy-saving share mode.
- * The back icon is wired to finishPage, which closes the screen.
+ * The back icon is wired to finishPage, which closes the screen. Once a record is loaded, the
+ * right title action shares a plain-text summary of the bill through the system share sheet; the
+ * summary is built with the same formatting helpers as the views, so both always agree.
  */
 package com.DortaLio.SaveToHome.activity.bill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
      * Parcelable record read from the "bill" extra; it stays null when the extra is absent.
      */
     private UnPayedDeviceInfo.RecordBean bill;
+
+    /**
+     * Sales mode (energy-saving share) whose bills carry the usage statistics rows.
+     */
+    private static final String SALES_MODE_SHARE = "节能分享";
 
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
@@ -74,10 +82,11 @@
 
     @Override
     protected void initGui() {
-        // Title text means "unpaid bill details". The left back icon is shown and the right title
-        // action is hidden.
+        // Title text means "unpaid bill details". The left back icon is shown. The right title
+        // action reads "share" and stays hidden until initData has a record to share.
         mTitleTv.setText("未付款账单详情");
         mTitleLeft.setVisibility(View.VISIBLE);
+        mTitleRight.setText("分享");
         mTitleRight.setVisibility(View.GONE);
     }
 
@@ -86,59 +95,104 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the bill. Does nothing before a
+     * record has been loaded.
+     */
+    private void shareBill(){
+        if(bill == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "未付款账单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bill));
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Builds the summary line by line with the same texts the screen shows, in the same order.
+     * The usage lines are included only for energy-saving share bills, matching the rows that
+     * initData makes visible.
+     */
+    private static String buildShareText(UnPayedDeviceInfo.RecordBean record){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "账单类型", formatOldNewStatus(record));
+        appendLine(text, "设备序列号", record.getSerialnumber());
+        appendLine(text, "设备名称", record.getDevicename());
+        appendLine(text, "是否设备所有者", formatOwner(record));
+        appendLine(text, "销售模式", record.getSalesmode());
+        appendLine(text, "账单金额", withUnit(record.getDevicebills(), "元"));
+        appendLine(text, "账单周期", record.getPeriod());
+        appendLine(text, "开始日期", record.getStartDate());
+        appendLine(text, "结束日期", record.getEndDate());
+        if(isShareMode(record)){
+            appendLine(text, "出热水时间", formatHeatedTime(record.getStatisticsheattime()));
+            appendLine(text, "出水量", withUnit(record.getStatisticsheatwater(), "吨"));
+            appendLine(text, "耗电", withUnit(record.getStatisticsuseelectricity(), "度"));
+            appendLine(text, "省电", withUnit(record.getStatisticselectricitysaving(), "度"));
+            appendLine(text, "电价", withUnit(record.getElecprice(), "元"));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value){
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：");
+        // A missing value leaves the line empty, just as setText(null) leaves the view empty.
+        if(value != null){
+            text.append(value);
+        }
+    }
+
     @Override
     protected void initAction() {
-
+        // Plain listener rather than an annotation, so the existing view binding stays as it is.
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBill();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         bill = getIntent().getParcelableExtra("bill");
-        // With no extra, every view keeps the default from the layout.
+        // With no extra, every view keeps the default from the layout and the share action
+        // stays hidden.
         if(bill != null){
-            // Only the exact string "1" marks an old bill, meaning one from before the device was
-            // replaced. Any other value, including null, shows the new-bill label.
-            if("1".equals(bill.getOldnewbillsstatus())){
-                mBillOldNewStatus.setText("旧账单/更换设备前的账单");
-            }else{
-                mBillOldNewStatus.setText("新帐单");
-            }
+            mTitleRight.setVisibility(View.VISIBLE);
+            // The texts come from the same helpers that build the shared summary, so the screen
+            // and the summary always agree.
+            mBillOldNewStatus.setText(formatOldNewStatus(bill));
             mDeviceName.setText(bill.getDevicename());
             mDeviceSerialnumber.setText(bill.getSerialnumber());
-            // Same rule for ownership: only "1" shows "yes", and anything else shows "no".
-            if("1".equals(bill.getIsdeviceowner())){
-                mDeviceIsowner.setText("是");
-            }else{
-                mDeviceIsowner.setText("否");
-            }
+            mDeviceIsowner.setText(formatOwner(bill));
             mDeviceSalemode.setText(bill.getSalesmode());
-            // The raw amount from the record is shown with a yuan suffix; for example, 12.5
-            // displays as "12.5元".
-            mBillMoney.setText(bill.getDevicebills() + "元");
+            mBillMoney.setText(withUnit(bill.getDevicebills(), "元"));
             mBillPeriod.setText(bill.getPeriod());
             mBillStartdate.setText(bill.getStartDate());
             mBillEnddate.setText(bill.getEndDate());
 
-            // Exact match on the sales-mode text: only "节能分享" (energy-saving share) bills show the
-            // heating time, water, electricity, saving and price rows. Every other mode takes the
-            // else branch.
-            if("节能分享".equals(bill.getSalesmode())) {
+            // Exact match on the sales-mode text: only SALES_MODE_SHARE (energy-saving share)
+            // bills show the heating time, water, electricity, saving and price rows. Every other
+            // mode takes the else branch.
+            if(isShareMode(bill)) {
                 mLlDeviceHeatedtime.setVisibility(View.VISIBLE);
                 mLlDeviceFlow.setVisibility(View.VISIBLE);
                 mLlDeviceElectric.setVisibility(View.VISIBLE);
                 mLlDeviceSaveelectric.setVisibility(View.VISIBLE);
                 mLlBillElecprice.setVisibility(View.VISIBLE);
 
-                String time = bill.getStatisticsheattime();
-                // Replaces the hour and minute markers with Chinese units; for example, "3H20M"
-                // becomes "3小时20分钟". replaceAll takes a regex, but H and M are plain letters.
-                time = time.replaceAll("H", "小时").replaceAll("M", "分钟");
-                mDeviceHeatedtime.setText(time);    // 出热水时间
+                mDeviceHeatedtime.setText(formatHeatedTime(bill.getStatisticsheattime()));    // 出热水时间
                 // Water volume is shown in tons, and electricity use and savings in kWh (度).
-                mDeviceFlow.setText(bill.getStatisticsheatwater() + "吨");                              // 出水量
-                mDeviceElectric.setText(bill.getStatisticsuseelectricity() + "度");                     // 耗电
-                mDeviceSaveelectric.setText(bill.getStatisticselectricitysaving() + "度");              // 省电
-                mBillElecprice.setText(bill.getElecprice() + "元");                                     // 电价
+                mDeviceFlow.setText(withUnit(bill.getStatisticsheatwater(), "吨"));                  // 出水量
+                mDeviceElectric.setText(withUnit(bill.getStatisticsuseelectricity(), "度"));         // 耗电
+                mDeviceSaveelectric.setText(withUnit(bill.getStatisticselectricitysaving(), "度"));  // 省电
+                mBillElecprice.setText(withUnit(bill.getElecprice(), "元"));                         // 电价
 
             }else{  // sales
                 // The rows are hidden explicitly, so the result does not depend on their
@@ -152,6 +206,41 @@
         }
     }
 
+    /**
+     * Only the exact string "1" marks an old bill, meaning one from before the device was
+     * replaced. Any other value, including null, gives the new-bill label.
+     */
+    private static String formatOldNewStatus(UnPayedDeviceInfo.RecordBean record){
+        return "1".equals(record.getOldnewbillsstatus()) ? "旧账单/更换设备前的账单" : "新帐单";
+    }
+
+    /**
+     * Same rule for ownership: only "1" gives "yes", and anything else gives "no".
+     */
+    private static String formatOwner(UnPayedDeviceInfo.RecordBean record){
+        return "1".equals(record.getIsdeviceowner()) ? "是" : "否";
+    }
+
+    private static boolean isShareMode(UnPayedDeviceInfo.RecordBean record){
+        return SALES_MODE_SHARE.equals(record.getSalesmode());
+    }
+
+    /**
+     * Replaces the hour and minute markers with Chinese units; for example, "3H20M" becomes
+     * "3小时20分钟". replaceAll takes a regex, but H and M are plain letters.
+     */
+    private static String formatHeatedTime(String time){
+        return time.replaceAll("H", "小时").replaceAll("M", "分钟");
+    }
+
+    /**
+     * Appends a unit to a raw record value exactly as string concatenation does; for example,
+     * 12.5 with "元" gives "12.5元".
+     */
+    private static String withUnit(Object value, String unit){
+        return value + unit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
